Switching between the alarm list and the new-alarm form is written out twice, once in each direction: the same visibility swap, header reset and button wiring appear in both. Any change to how the header or views switch must be made in both places. One shared path is wanted, with no change in behaviour.

Both afficherListe and afficherFormulaire end with the same four steps. Each sets one of liste_reveils and form_reveil to VISIBLE and the other to GONE. Each empties header_container, adds its own header button, finds that button by id and attaches a listener that opens the other view. The only differences are which view is shown, which add method is called (addAjoutReveilButton or addListeReveilButton), which id is looked up (btn_plus or btn_liste), and which method the listener calls. Because the code is copied, a fix to one direction, for example the order of emptying the header and adding the button, can easily miss the other.

I will move these steps into one private method that takes a final boolean: true for the list, false for the form. Each step picks its branch from that flag. The listener captures the flag and calls afficherFormulaire when the list is showing and afficherListe otherwise. I thought about passing the view, the id and a Runnable instead, but the add methods come from the base class and differ by name, so the caller would still need its own branch. A single flag keeps both callers to one line. The parts that really differ stay in the callers: rebuilding the adapter from prefs in afficherListe, and unchecking the day boxes in afficherFormulaire. The comment about emptying the header first moves into the new method and is reworded so it holds in both directions.

The two visibility calls now run in a fixed order. Previously afficherListe hid the form first and then showed the list. Both calls run before the method returns, so nothing can observe the difference.

The tests should still hold. Tapping plus calls afficherFormulaire, which clears the boxes and then calls the method with false: liste_reveils becomes GONE, form_reveil becomes VISIBLE, and btn_liste is wired to afficherListe. Saving calls afficherListe, which rebuilds the rows and then calls the method with true: form_reveil becomes GONE, liste_reveils becomes VISIBLE, and btn_plus is wired back to afficherFormulaire. Monday's box is unchecked after plus, as before.

@@ -86,32 +86,34 @@
 		for (int i = 0; i < prefs.getInt("count", 0); i++)
 			lignes.add(decrire(prefs.getString("reveil" + i, "")));
 		liste_reveils.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lignes));
-		form_reveil.setVisibility(View.GONE);
-		liste_reveils.setVisibility(View.VISIBLE);
-		// The header is emptied first so the form's list button is gone before the plus button is
-		// added and given its listener.
-		header_container.removeAllViews();
-		addAjoutReveilButton();
-		findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				afficherFormulaire();
-			}
-		});
+		montrer(true);
 	}
 
 	private void afficherFormulaire() {
 		// Only the day boxes are reset; the time picker keeps the last time chosen.
 		for (CheckBox jour : jours)
 			jour.setChecked(false);
-		liste_reveils.setVisibility(View.GONE);
-		form_reveil.setVisibility(View.VISIBLE);
+		montrer(false);
+	}
+
+	/** Shows the list (liste) or the form, with the header button that opens the other one. */
+	private void montrer(final boolean liste) {
+		liste_reveils.setVisibility(liste ? View.VISIBLE : View.GONE);
+		form_reveil.setVisibility(liste ? View.GONE : View.VISIBLE);
+		// The header is emptied first so the other view's button is gone before this one is
+		// added and given its listener.
 		header_container.removeAllViews();
-		addListeReveilButton();
-		findViewById(R.id.btn_liste).setOnClickListener(new View.OnClickListener() {
+		if (liste)
+			addAjoutReveilButton();
+		else
+			addListeReveilButton();
+		findViewById(liste ? R.id.btn_plus : R.id.btn_liste).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				afficherListe();
+				if (liste)
+					afficherFormulaire();
+				else
+					afficherListe();
 			}
 		});
 	}
